The symbol list ends abruptly after the last row. Nothing tells the reader how many symbols were printed. When the company has no symbols at all, the PDF shows only the title and the column headings, which looks like a failed report. The list should close with a line giving the number of symbols listed. When there are none, that line should say so plainly for the requested company.

Report0 runs the query on tsimbol for the company in w_poduzece and prints the first page header with PageHead. It then walks the result set, building one four-column table per row and adding it with document.add. After the loop it closes the result set and statement. Nothing is written after the last row. The reader cannot tell whether the list is complete. An empty result set produces a page with only the title and headings and no explanation, which looks the same as a report that broke partway.

I want one closing line after the data, built from state Report0 already has. A local counter, brojSimbola, goes up once for each row that is actually added to the document. I put the increment right after document.add(datatable) so it counts printed rows rather than fetched ones. After the loop, a single-cell table carries either "Ukupno simbola: " followed by the count, or "Nema simbola za poduzece " followed by w_poduzece when the count is zero.

For the closing table I reuse getTableNaslov. It is already a borderless, full-width single column, which suits a summary line. Building a fresh one-column table would duplicate its setup. getTableNaslov sets the offset from F_logoOfset, so I override the offset to 15 points. PageHead does the same with its own offsets, and 15 points matches the gap it leaves before the headings. The text goes through Fun.Convert and uses cour10b, like the other labels in the report.

The summary must follow the same page-break rule as the data rows. If writer.fitsPage says it will not fit, the code starts a new page and redraws PageHead first. Otherwise a summary would appear at the top of a page with no header. In that case the last page holds only the header and the summary, which is acceptable. If the connection or query fails, the exception still jumps to the catch in Report0 before the loop, so no summary is printed. That matches today's behaviour, where nothing is printed at all because PageHead is only called after the query runs. Nothing in main or PageHead changes, and the caller still invokes main with the same argument array.

Take a company whose query returns three rows. Today the document ends with the third row. With the change, a fourth block reads "Ukupno simbola: 3". For w_poduzece "7" with no matching rows, the document today has only "Lista simbola" and the four headings. It will now also show "Nema simbola za poduzece 7". A test should cover both cases. It should also use enough rows to fill a page exactly, and check that the summary then appears under a fresh header on the next page.

@@ -192,6 +192,8 @@
 			stmt.setString(1, w_poduzece);
 			ResultSet rs = stmt.executeQuery();
 			int w_simbol = 0;
+			// Broj ispisanih simbola, za zbirni redak na kraju liste.
+			int brojSimbola = 0;
 			// Draws the first page's header before any data row.
 			PageHead();
 			Table datatable = getTableZaglavlje();
@@ -243,8 +245,28 @@
 					datatable.setOffset(0);
 				}
 				document.add(datatable);
-
-			}
+				brojSimbola++;
+
+			}
+
+			// Zbirni redak: broj ispisanih simbola, ili poruka kad za poduzece nema simbola.
+			Table sumtable = getTableNaslov();
+			sumtable.setOffset(15f);
+			String sumText;
+			if (brojSimbola == 0)
+				sumText = "Nema simbola za poduzece " + w_poduzece;
+			else
+				sumText = "Ukupno simbola: " + brojSimbola;
+			Cell cellsum = new Cell(new Phrase(Fun.Convert(sumText), cour10b));
+			cellsum.setHorizontalAlignment(Element.ALIGN_LEFT);
+			sumtable.addCell(cellsum);
+			// Same page-break rule as the data rows: a new page gets its header before the
+			// summary.
+			if (!writer.fitsPage(sumtable)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(sumtable);
 
 			rs.close();
 			stmt.close();
